While the call progress screen is hidden, every duration tick and every quality icon update is held for later. A long call in the background therefore builds up an ever-growing backlog, and the screen is flooded with stale repeats when it comes back. The log also gets a warning for each held tick and another line for each one replayed, although these updates are meant to stay out of it. Hold only the newest update of each of these two kinds, and keep both kinds out of the log here too. All other updates must still arrive, each one, in order.

When the screen is not showing, the else branch takes the list lock and calls pendingIntents.add(i) for whatever arrives. Nothing there looks at what is already held, so the list grows by one for each update for as long as the screen stays away. For occasional updates that is harmless. For the two actions that shouldLog singles out, com.garvirio.CPAB.updateCallDuration and com.garvirio.CPAB.setCallQualityIcon, it is not, because they keep coming for the whole call.

The logging has the same gap. shouldLog exists to keep those two actions out of the log, yet the "CallProgressActivity is not available" warning is written without asking it, and so is the "Send 'pending' intent" line in the flush loop. A hidden screen is thus the one case where the frequent updates do fill the log, once when they are held and once more when they are sent.

Take 600 duration ticks arriving while the screen is hidden. Today that gives 600 held intents and 600 warnings, then 600 broadcasts and 600 "pending" log lines at the next flush. With the new lines each tick first drops the previous one, so a single intent is held, a single one is broadcast from the list, and neither log line appears. Only the last tick matters to a screen that has just come back, since an older one probably just asks for the same refresh.

A mixed sequence shows the ordering. Suppose a quality icon update, a setState, a second quality icon update and two duration ticks come in while the screen is hidden. Today all five are held and replayed. Afterwards the list contains the setState, the second icon and the second tick, in that order. I remove the older entry and append the new one at the end, instead of overwriting the old slot, because what remains then still sits in arrival order, which is what the header comment promises.

I considered keeping only the newest intent for every action, which would be a simpler rule. It would change what the screen receives for the rest, though: call states such as connecting, securing and secure are sent as separate setState calls, and the screen may react to each of them. A cap on the list size is worse still, since a run of ticks could then push out a state change or a hangup message. Dropping frequent updates altogether while hidden would leave the screen with an old quality icon until the next change.

The choice of which updates are frequent already lives in shouldLog, but a queueing rule that reads "if not logged, replace" would be misleading, and a later change to the logging would silently alter delivery. So I give the pair of actions its own private check, isFrequentUpdate, and let shouldLog return its negation. shouldLog stays public with the same result for every intent, which matters because CallProgressActivity also uses it for the broadcasts it receives.

Locking needs care because updates come from more than one thread; the SAS, for one, is sent from a thread of its own. Removing the older entry and adding the new one have to happen inside the same synchronized block, otherwise a flush could run between them or the iteration could fail. The small helper that removes by action iterates the list, so it relies on its caller holding the lock, and its comment says so. When the update that triggers a flush is itself a tick, the held tick still goes out just before it; that is one extra refresh at most, so I leave the flush order alone.

A test should hold several ticks and icon updates around two setState intents while the screen is hidden, then trigger a flush and check that both states arrive, that one tick and only the last icon arrive, and that the order is kept. It should also pin that shouldLog is false for the two frequent actions and true for another one. The header comment describes what the pending list holds, so it has to mention the new rule.

@@ -2,10 +2,11 @@
  * Sends call progress updates to the call progress screen as local broadcasts. Each update has its
  * own action string and carries its value in an extra. Every public update method builds an Intent
  * and passes it to dispatchIntent. That method sends the intent at once when CallProgressActivity
- * is showing, and otherwise adds it to a shared pending list. When the screen is next found
- * showing, the held intents go out in arrival order, ahead of the new one. init must run before
- * any update, because it supplies the broadcast manager and the context used to resolve string
- * resources.
+ * is showing, and otherwise adds it to a shared pending list. Of the frequent updates (duration
+ * ticks and quality icons) only the newest of each kind is held there. When the screen is next
+ * found showing, the held intents go out in arrival order, ahead of the new one. init must run
+ * before any update, because it supplies the broadcast manager and the context used to resolve
+ * string resources.
  */
 package app.listeners;
 
@@ -80,7 +81,9 @@
                 if (pendingIntents.size() != 0) {
                     for (final Iterator<Intent> iterator = pendingIntents.iterator(); iterator.hasNext(); ) {
                         final Intent intent2 = iterator.next();
-                        Log2.logAt(Log2.infoLevel, "Send 'pending' intent " + describeIntent(intent2));
+                        if (shouldLog(intent2)) {
+                            Log2.logAt(Log2.infoLevel, "Send 'pending' intent " + describeIntent(intent2));
+                        }
                         settings.sendBroadcast(intent2);
                         // Each queued intent is removed right after it is sent, so it is delivered
                         // at most once.
@@ -90,11 +93,17 @@
             }
             settings.sendBroadcast(i);
         } else {
-            Log2.logAt(Log2.warningLevel, "CallProgressActivity is not available");
+            if (shouldLog(i)) {
+                Log2.logAt(Log2.warningLevel, "CallProgressActivity is not available");
+            }
             // avoid concurrent access, error while iterating
             synchronized (pendingIntents) {
                 // Appended under the list lock so it cannot interleave with a flush running on
-                // another thread.
+                // another thread. A frequent update first drops the older one it supersedes, so
+                // these do not pile up while the screen is hidden.
+                if (isFrequentUpdate(i)) {
+                    removePending(i.getAction());
+                }
                 pendingIntents.add(i);
             }
         }
@@ -106,6 +115,15 @@
     public final void clearPending() {
         synchronized (pendingIntents) {
             pendingIntents.clear();
+        }
+    }
+
+    // Drops the queued updates with the given action. The caller must hold the list lock.
+    private void removePending(final String action) {
+        for (final Iterator<Intent> iterator = pendingIntents.iterator(); iterator.hasNext(); ) {
+            if (action.equals(iterator.next().getAction())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -183,6 +201,14 @@
      * action is logged.
      */
     public static boolean shouldLog(final Intent i) {
-        return !(i.getAction().equals("com.garvirio.CPAB.updateCallDuration") || i.getAction().equals("com.garvirio.CPAB.setCallQualityIcon"));
+        return !isFrequentUpdate(i);
+    }
+
+    /**
+     * Returns true for the updates that keep arriving during a call and of which only the newest
+     * matters: the duration update and the call quality icon.
+     */
+    private static boolean isFrequentUpdate(final Intent i) {
+        return i.getAction().equals("com.garvirio.CPAB.updateCallDuration") || i.getAction().equals("com.garvirio.CPAB.setCallQualityIcon");
     }
 }
